When the registry builds its links, it stays silent about everything that goes wrong. A property, binder or proxy builder that names an object nobody added still gets linked. A handler that points at an unknown property does too. An item without a reference id is dropped. When two handlers claim one property, or two proxy builders claim one object, one of them quietly loses. Configuration mistakes like these only show up later as missing behaviour. Building the links should report each such problem, and give a short summary of what was linked, while the results stay exactly as they are today.

Today register() clears the four link maps and walks the primary maps. For each item it calls a private helper: registerProperty, registerBinder, registerHandler or registerProxyBuilder. Each helper returns at once if either id is null. Otherwise it puts the link into its map. The comment in register() says it plainly: links are made even when the referenced object id was never added, and existence is not checked. The field comments on property2handler and object2proxyBuilder also admit that a later handler or builder replaces an earlier one.

None of these situations is an error by design, and I do not want to make any of them one. The trouble is that they are invisible. A property whose objectId is misspelled ends up under a key no lookup will ever use. A handler whose propertyId is wrong is never found by getPropertyHandler. Two handlers for one property leave one of them unused. Which one wins depends on the iteration order of a HashMap, so it can differ between runs or between JVMs. An item with a null reference id disappears from the links without a trace. The registry is the one place that sees all ids at once, so it is the natural place to point these out.

The file has no logging at all yet, and I want no new dependency. So I take java.util.logging from the standard library: a static Logger named after the class, plus Level for the level check. The file already builds its exception messages with String.format, so the log messages follow that style.

I put the checks inside the four helpers rather than in the loops of register(). The helpers already hold the ids that matter. They run under the lock. They are the only code that adds entries to the link maps. Replacement can only be seen at the moment of the put, because the return value of HashMap.put tells me whether a link was already there. So registerHandler and registerProxyBuilder keep that return value. If there was a previous value and it differs from the new id, they log a warning that names the new id, the replaced id and the key. The put itself is unchanged, so the map ends up exactly as before.

The dangling reference checks go in the same place. registerProperty, registerBinder and registerProxyBuilder test objects.containsKey(objectId). registerHandler tests properties.containsKey(propertyId). If the key is missing they warn and then link as before. This keeps the old rule that existence is not enforced. I must correct the comment in register(), because "existence is not checked" would become false. It now says existence is not enforced but each dangling reference is reported.

The early return on a null id gets a warning just before the return. From register() the item's own id should never be null, because the add methods refuse such items. In practice it is the object id or property id that is missing. Still, the helpers check both, so the message prints both values and says only that the item is left unlinked. That stays true whichever id is null.

Finally, register() gets one summary line after the four loops and before the lock swap. It reports the sizes of object2properties, object2binders, property2handler and object2proxyBuilder. This is routine information, so it goes at FINE. I guard it with isLoggable so the formatting costs nothing when FINE is off. The problem messages go at WARNING, because each one means a configured item will not behave as its author expected.

I considered collecting all problems and throwing at the end of register(). That would break startup for configurations that work today. The publisher calls register() right after constructing the registry, so an exception there would change what callers get. The task asks only for visibility. I also considered logging from the add and remove methods. But the links are not built there, and at add time a missing object may simply not have been added yet. Only register() knows the final picture.

Locking needs no special care. The helpers still log inside the try block under the same lock. During the first register() that lock is the no-op one, and afterwards it is the fair ReentrantLock. Logging never touches the registry's maps, so it cannot deadlock on them. None of the public accessors change. Their results, exceptions and messages stay as they are.

Two examples. First, a property with id p1 and object id o9, where no object o9 was added. Today object2properties becomes {o9=[p1]} and nothing is said. With the change the map is the same, and a warning reads "property p1 refers to unknown object o9". Second, handlers h1 and h2 both name property p1. Today property2handler ends as {p1=h2} or {p1=h1}, depending on iteration order, with no sign of the other handler. With the change the map is identical, and the warning says, for example, "handler h2 replaces handler h1 for property p1". A property whose object id is null still links to nothing, but now produces "property p1 of object null is left unlinked: missing id".

Edge cases: calling register() twice clears the link maps first. So a replacement warning only appears for genuine clashes within one pass, never for the same item seen again. A proxy builder replacing itself cannot happen, because ids are unique keys. The equals check simply keeps the message honest. The checks read the objects and properties maps as they are at the time of register(). An object added afterwards leaves the earlier warning stale, but the comments already say register() must run again after such changes.

A test should attach a java.util.logging Handler to the class logger and capture the records. It should check three things. First, a property, binder, proxy builder or handler with an unknown reference yields exactly one WARNING, and the link maps still contain the link. Second, two handlers on one property yield one replacement warning, and getPropertyHandler returns one of the two ids as before. Third, a fully consistent configuration yields no warnings, and at FINE level it yields the single summary record with the expected counts.

@@ -13,12 +13,19 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Реестр объектов, свойств, привязок, обработчиков и прокси-строителей форматных данных
  */
 @SuppressWarnings("unused")
 public class FormatObjectsRegistry {
+
+    /**
+     * Диагностика построения связей: висячие ссылки, замещения и пропущенные элементы
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormatObjectsRegistry.class.getName());
 
     /**
      * Вернуть опубликованный экземпляр {@link FormatObjectsRegistry}
@@ -548,7 +555,7 @@
             property2handler.clear();
             object2proxyBuilder.clear();
             // Links are made even when the referenced object id was never added; existence is not
-            // checked.
+            // enforced, but each dangling reference is reported as a warning.
             for (FormatObjectProperty property : properties.values()) {
                 registerProperty(property.getObjectId(), property.getId());
             }
@@ -560,6 +567,12 @@
             }
             for (FormatObjectProxyBuilder proxyBuilder : proxyBuilders.values()) {
                 registerProxyBuilder(proxyBuilder.getObjectId(), proxyBuilder.getId());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("links built: %d objects with properties, %d objects with binders, "
+                                + "%d properties with handlers, %d objects with proxy builders",
+                        object2properties.size(), object2binders.size(),
+                        property2handler.size(), object2proxyBuilder.size()));
             }
             // From here on every accessor uses this fair lock. Links must therefore be built before
             // concurrent access begins. A second register() keeps the lock already installed.
@@ -575,11 +588,15 @@
 
     private void registerProperty(String objectId, String propertyId) {
         if (objectId == null || propertyId == null) {
+            LOGGER.warning(String.format("property %s of object %s is left unlinked: missing id", propertyId, objectId));
             return;
         }
         // During the first register() this is the no-op lock.
         lock.lock();
         try {
+            if (!objects.containsKey(objectId)) {
+                LOGGER.warning(String.format("property %s refers to unknown object %s", propertyId, objectId));
+            }
             Set<String> propertyIds = object2properties.get(objectId);
             if (propertyIds == null) {
                 propertyIds = new HashSet<>();
@@ -595,10 +612,14 @@
 
     private void registerBinder(String objectId, String binderId) {
         if (objectId == null || binderId == null) {
-            return;
-        }
-        lock.lock();
-        try {
+            LOGGER.warning(String.format("binder %s of object %s is left unlinked: missing id", binderId, objectId));
+            return;
+        }
+        lock.lock();
+        try {
+            if (!objects.containsKey(objectId)) {
+                LOGGER.warning(String.format("binder %s refers to unknown object %s", binderId, objectId));
+            }
             Set<String> binderIds = object2binders.get(objectId);
             if (binderIds == null) {
                 binderIds = new HashSet<>();
@@ -613,12 +634,20 @@
 
     private void registerHandler(String propertyId, String handlerId) {
         if (propertyId == null || handlerId == null) {
-            return;
-        }
-        lock.lock();
-        try {
+            LOGGER.warning(String.format("handler %s of property %s is left unlinked: missing id", handlerId, propertyId));
+            return;
+        }
+        lock.lock();
+        try {
+            if (!properties.containsKey(propertyId)) {
+                LOGGER.warning(String.format("handler %s refers to unknown property %s", handlerId, propertyId));
+            }
             // put overwrites, so only the last handler visited for a property id remains.
-            property2handler.put(propertyId, handlerId);
+            String previousHandlerId = property2handler.put(propertyId, handlerId);
+            if (previousHandlerId != null && !previousHandlerId.equals(handlerId)) {
+                LOGGER.warning(String.format("handler %s replaces handler %s for property %s",
+                        handlerId, previousHandlerId, propertyId));
+            }
         }
         finally {
             lock.unlock();
@@ -627,12 +656,20 @@
 
     private void registerProxyBuilder(String objectId, String proxyBuilderId) {
         if (objectId == null || proxyBuilderId == null) {
-            return;
-        }
-        lock.lock();
-        try {
+            LOGGER.warning(String.format("proxy builder %s of object %s is left unlinked: missing id", proxyBuilderId, objectId));
+            return;
+        }
+        lock.lock();
+        try {
+            if (!objects.containsKey(objectId)) {
+                LOGGER.warning(String.format("proxy builder %s refers to unknown object %s", proxyBuilderId, objectId));
+            }
             // put overwrites, so only the last builder visited for an object id remains.
-            object2proxyBuilder.put(objectId, proxyBuilderId);
+            String previousProxyBuilderId = object2proxyBuilder.put(objectId, proxyBuilderId);
+            if (previousProxyBuilderId != null && !previousProxyBuilderId.equals(proxyBuilderId)) {
+                LOGGER.warning(String.format("proxy builder %s replaces proxy builder %s for object %s",
+                        proxyBuilderId, previousProxyBuilderId, objectId));
+            }
         }
         finally {
             lock.unlock();
